With autoRefresh off, a phone-login query that finds no stored session info is never sent, and the callback just gets -1. Any SDK error clears the stored session info, so one failed query can leave every later login attempt stuck at -1 with nothing here to restore it. A query that finds no session info should refresh the login, save the session info and then go out in the same attempt. Such a query may take longer, and -1 remains the result if the refresh yields nothing. Queries with stored session info, and all queries with autoRefresh on, should behave as they do today.

The run method makes session info a precondition for sending. It calls getSidInit, and only a non-null result leads to sendQueryRequest. If the result is null, graphRawObject keeps its initial null, the code keeps its initial -1, and that is what the callback receives. No request goes out, so the server never sees the number or the code the user typed.

The only place where session info gets saved is the block just after stripLeadingZero, and that block runs only when AppConfig.autoRefresh is true and refreshLoginIfIncomplete(true) returns true. With the setting off, this class never saves any session info. It relies entirely on something else having stored it earlier, which probably happens during start-up or an earlier login, but nothing here guarantees it.

What turns that gap into a trap is the catch block. Any LiveLoginSdkException ends in clearSidInit, whatever ret it carries. So the class itself removes the thing it needs, and with autoRefresh off it has no way to bring it back. The first failure is reported with its own code if that is nonzero. Each later attempt finds null and ends at -1 until some other part of the program saves session info again.

A concrete case: autoRefresh is off, nothing is stored, countryPrefix is "1", phone is "5550100" and the request's code is "4821". Today the number becomes "15550100", getSidInit returns null, the sending branch is skipped, and the callback gets onEvent(-1, null). With the new behaviour getSidInit still returns null at first, but the login is then refreshed. If that returns true, the session info is saved and read again, and the query goes out with "15550100" and "4821". Should the response carry a ret of 0, the callback gets onEvent(0, null) from that same attempt.

The second case is the sequence that gets a user stuck. Session info is stored, autoRefresh is off, and the query throws an exception whose getExceptionRet is 1001. The callback gets 1001 and the session info is cleared, both today and afterwards. The difference is in the next attempt: today it yields -1 without contacting the server, while from now on it refreshes first and then sends. One failure therefore costs one attempt and does not block the ones after it.

The simplest alternative is to ignore autoRefresh and always refresh at the start. I don't want that, because it makes the setting meaningless and adds a refresh to queries that already have what they need. The setting decides whether to refresh ahead of each query, and that meaning should stay. The fallback covers only the situation where the choice is between refreshing and not sending at all.

Another option is to stop clearing the session info in the catch block, or to clear it only for certain ret values. That needs knowledge of which codes mean a bad session, and nothing in this code says so. Keeping possibly stale session info could also make every later query fail in the same way. Clearing is the cautious choice, and it becomes harmless once the next query can recover from it.

I also consider sending the same query again straight after an exception, with a refresh in between. The request carries a code that the user entered, and such a code is probably valid only once, or for a limited number of tries. The exception doesn't tell me whether the server has already processed it, so an automatic second send could use up a try or hide the real error. I leave the failed query failed and say so in the comment beside clearSidInit.

When autoRefresh is on, the refresh has already been attempted by the time getSidInit is called. If the result is still null, an immediate second refresh would probably fail for the same reason and only make the user wait longer. So the fallback has to know whether a refresh was tried. I read AppConfig.autoRefresh once into a local, refreshTried, use it for the refresh up front and pass it on. Reading the setting twice would allow both refreshes, or neither, if it changed in between.

Order matters for the user id as well. It comes from getLoginData, which today is read right after getSidInit. A refresh may well replace the login data, so the fallback has to sit before that read; otherwise the new session's expire time and user type could be sent with the previous user id, or with the empty string used when there is no login data. Keeping getLoginData below the fallback gives a consistent set of values.

Both refresh paths need the same pair of calls, so I put refreshLoginIfIncomplete(true) and saveSidInit into refreshSession, which returns whether it saved anything. The session lookup and the sending move together into sendQuery, which returns null when there is still no session info. It declares LiveLoginSdkException, so errors from the request still reach the one catch block in run. The arguments to sendQueryRequest keep their values and order, and the getPaddedDeviceId call stays in front of it, since I can't rule out that it does something useful.

For callers the contract holds. The click listener builds the task from a cloned request and a callback and hands it to a thread pool, so the extra refresh takes place on a pool thread and not in the click handler. The constructor, the two public fields and the null payload are unchanged. What can be noticed is a longer wait in the case without session info, and session info being stored afterwards although autoRefresh is off. I still have to check that refreshLoginIfIncomplete really fetches again after clearSidInit; its name suggests so, but the recovery depends on it.

Tests should pin down four situations. With autoRefresh off and nothing stored, a successful refresh leads to one save and one send, and the callback gets the response's ret. With the same start but a refresh returning false, nothing is saved or sent and the callback gets -1. With autoRefresh off and session info stored, no refresh happens. With autoRefresh on there is exactly one refresh, even when getSidInit still returns null. A fifth test could run two queries in a row, the first ending in an SDK exception, and check that the second is actually sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one phone-login query and reports a numeric result code to the callback. It normalizes the
- * request's phone, optionally refreshes the login and saves session info, then sends the full
- * number, the code and the device id through the graph client, using the session's expire time and
- * user type and the stored user id. The result code starts at -1 and is replaced by the response's
+ * request's phone, refreshes the login and saves session info when autoRefresh is on or when no
+ * session info is stored, then sends the full number, the code and the device id through the graph
+ * client, using the session's expire time and user type and the stored user id. Without session
+ * info nothing is sent. The result code starts at -1 and is replaced by the response's
  * ret value, or by a nonzero ret carried by an SDK exception. An SDK exception also clears the
  * stored session info. The code and raw response are written to the file log before the callback
  * fires with a null payload.
@@ -46,32 +47,37 @@
         this.callback = eventCallback;
     }
 
+    /**
+     * Refreshes the login and then saves the session info. Nothing is saved unless
+     * refreshLoginIfIncomplete(true) returns true.
+     *
+     * @return whether session info was saved
+     */
+    private static boolean refreshSession() {
+        if (!LoginManager2.instance.refreshLoginIfIncomplete(true)) {
+            return false;
+        }
+        LoginManager2.instance.saveSidInit();
+        return true;
+    }
+
     @Override
     public void run() {
         PhoneUtils.stripLeadingZero(this.request);
-        // Session info is saved only when autoRefresh is on and refreshLoginIfIncomplete(true)
-        // returns true; the save happens before getSidInit is read below.
-        if (AppConfig.autoRefresh && LoginManager2.instance.refreshLoginIfIncomplete(true)) {
-            LoginManager2.instance.saveSidInit();
+        // With autoRefresh on, the refresh comes ahead of every query. The setting is read only
+        // once, because sendQuery must know whether a refresh has already been tried.
+        boolean refreshTried = AppConfig.autoRefresh;
+        if (refreshTried) {
+            refreshSession();
         }
         String str = this.request.countryPrefix + this.request.phone;
         String str2 = this.request.code;
-        // Stays -1 when there is no session info, no response, or an exception whose ret is 0.
+        // Stays -1 when no session info is stored and a refresh brings none, when there is no
+        // response, or when an exception carries a ret of 0.
         int i = -1;
         GraphRawObject graphRawObject = null;
         try {
-            LoginManager2 manager = LoginManager2.instance;
-            LoginManager2.SidInfo sidInfo = manager.getSidInit();
-            LoginManager2.LoginData loginData = manager.getLoginData();
-            String userId = loginData != null ? loginData.userId : "";
-            if (sidInfo != null) {
-                Application application = AppGlobals.application;
-                LoginGraphClient client = LoginGraphClient.getInstance();
-                String expireTime = sidInfo.expireTime;
-                String userType = sidInfo.userType;
-                LoginManager2.getPaddedDeviceId();
-                graphRawObject = client.sendQueryRequest(expireTime, userType, userId, str, str2, LoginManager2.getDeviceId());
-            }
+            graphRawObject = sendQuery(str, str2, refreshTried);
             if (graphRawObject != null) {
                 // getRet sits inside the try because it can throw the same SDK exception, which
                 // then takes the catch path.
@@ -97,7 +103,9 @@
             if (e.getExceptionRet() != 0) {
                 i = e.getExceptionRet();
             }
-            // Any SDK error clears the stored session info, whatever its ret code.
+            // Any SDK error clears the stored session info, whatever its ret code. The next query
+            // then refreshes the login, even with autoRefresh off. This query is not sent again,
+            // because the server may already have used its code.
             LoginManager2.instance.clearSidInit();
         }
         StringBuilder builder = UiHelper.newBuilderFrom(str);
@@ -131,4 +139,32 @@
         // object.
         this.callback.onEvent(i, null);
     }
+
+    /**
+     * Sends the query with the stored session info. When none is stored and no refresh has been
+     * tried for this query, the login is refreshed first, since nothing can be sent without it.
+     *
+     * @param refreshTried whether run has already tried a refresh, which is then not repeated
+     * @return the response, or null when there is no session info to send with
+     */
+    private GraphRawObject sendQuery(String fullNumber, String code, boolean refreshTried)
+            throws LiveLoginSdkException {
+        LoginManager2 manager = LoginManager2.instance;
+        LoginManager2.SidInfo sidInfo = manager.getSidInit();
+        if (sidInfo == null && !refreshTried && refreshSession()) {
+            sidInfo = manager.getSidInit();
+        }
+        // Read after the refresh above, which may replace the login data.
+        LoginManager2.LoginData loginData = manager.getLoginData();
+        String userId = loginData != null ? loginData.userId : "";
+        if (sidInfo == null) {
+            return null;
+        }
+        Application application = AppGlobals.application;
+        LoginGraphClient client = LoginGraphClient.getInstance();
+        String expireTime = sidInfo.expireTime;
+        String userType = sidInfo.userType;
+        LoginManager2.getPaddedDeviceId();
+        return client.sendQueryRequest(expireTime, userType, userId, fullNumber, code, LoginManager2.getDeviceId());
+    }
 }
